The download notification assumes every download has a known total size. When a server sends no content length, TotalBytes probably stays at 0 and the notification still tries to show a percentage. The text ends in a meaningless total, and the bar shows whatever Percent() gives for a zero size, if that call does not fail outright. Such a download should show only the bytes received so far. While it runs, the bar should move without claiming a fraction. Downloads with a known size should look exactly as they do now.

Today updateNotification builds the progress line from three values: dl.Percent(), Utils.ConvertByte(dl.Downloaded) and Utils.ConvertByte(dl.TotalBytes). It then hands dl.Percent() to setProgressBar with a maximum of 100 and indeterminate set to false. It does this whenever TStatus is empty. Nothing checks that TotalBytes means anything.

A download from a server that omits the length probably has TotalBytes of 0, or a negative sentinel. For that download the text reads "X% (500 KB / " followed by ConvertByte of the zero total. I cannot tell what Percent() returns in that case. If it divides integers it throws ArithmeticException, the update fails and the database write after it never happens. If it works in floating point, it yields a number cast from NaN or infinity. Either way the bar claims a fraction nobody knows.

The percentage and total only make sense when TotalBytes is positive. So I compute that once per update as sizeKnown, through a small private static helper next to RemoveNotification. The condition then has one name and one explanation instead of a bare comparison repeated in two spots. I keep dl.Percent() for the known-size case rather than writing my own percentage. That leaves every download with a real size rendered exactly as before.

For the text, the empty-TStatus branch splits in two. With a known size the string is unchanged. Without one it shows just Utils.ConvertByte(dl.Downloaded). The branch for a non-empty TStatus is untouched, so a status message still wins over progress.

For the bar, setProgressBar already takes an indeterminate flag, which this file always passes as false. Without a known size I pass a progress of 0 and set indeterminate to dl.Status == 0. That is the same test the file already uses to decide that a download is running and ongoing. A running download of unknown size gets a moving bar. A stopped one gets an empty determinate bar, not a spinner that never ends. I considered hiding the bar with setViewVisibility instead. But the layout's visibility would then need restoring on every later update, and the indeterminate flag is the standard platform answer to an unknown length.

With Downloaded 512000 and TotalBytes 1024000, both before and after the fix, the text is "50% (500 KB / 1000 KB)" and the bar is determinate, assuming Percent() gives 50 as the existing comment says. With Downloaded 512000, TotalBytes 0, an empty TStatus and Status 0, the present code either throws inside Percent() or shows a percentage against a zero total. The new code shows "500 KB" with a running indeterminate bar. If that download is then paused under some other Status with TStatus still empty, the text stays "500 KB" and the bar becomes empty and still.

Edge cases: a negative TotalBytes is treated as unknown, the same as 0. A deleted download (Status 4) is still cancelled before anything is shown, and the database write still follows every update. Nothing about ongoing state, the notify and cancel calls, the NotifyID keying or the stored record changes. Callers in DownloadService call ShowNotification, updateNotification and RemoveNotification with the same signatures. The new helper is private, so no caller notices anything except the different rendering for unknown-size downloads. The header comment and the comment above the progress text both describe the rendering, so I extend them to cover the unknown-size case.

A test should pin down the following. A zero and a negative TotalBytes with an empty TStatus produce only the converted byte count as progress text. The bar is indeterminate exactly when Status is 0. A positive TotalBytes produces the same text and determinate bar as before. A non-empty TStatus still overrides the text whatever the size.

@@ -3,7 +3,8 @@
  * screen. ShowNotification must run first, because it stores on the state the builder that
  * updateNotification reuses. Each update redraws the custom layout from the Download and then
  * writes the Download back through Database, so the shown state and the stored record move
- * together.
+ * together. A download whose size is unknown (TotalBytes 0 or less) shows only the bytes
+ * received so far, with an indeterminate bar while it runs.
  */
 package com.dorberix;
 
@@ -52,17 +53,27 @@
 		RemoteViews views = new RemoteViews(mCtx.getPackageName(),
 				R.layout.custom_notification_layout);
 		views.setTextViewText(R.id.txtName, new File(dl.FileName).getName());
+		boolean sizeKnown = hasKnownSize(dl);
 		// An empty TStatus means progress is shown. For example, Downloaded 512000 of TotalBytes
-		// 1024000 gives "50% (500 KB / 1000 KB)".
-		if (dl.TStatus.equals("")) {
+		// 1024000 gives "50% (500 KB / 1000 KB)". Without a known size there is no percentage
+		// or total to show, so Downloaded 512000 gives just "500 KB".
+		if (dl.TStatus.equals("") && sizeKnown) {
 			views.setTextViewText(R.id.txtProgress, dl.Percent() + "% ("
 					+ Utils.ConvertByte(dl.Downloaded) + " / "
 					+ Utils.ConvertByte(dl.TotalBytes) + ")");
+		} else if (dl.TStatus.equals("")) {
+			views.setTextViewText(R.id.txtProgress, Utils.ConvertByte(dl.Downloaded));
 		} else {
 			views.setTextViewText(R.id.txtProgress, dl.TStatus);
 		}
 		views.setTextViewText(R.id.txtSpeed, Utils.ConvertByte(dl.Speed) + "/s");
-		views.setProgressBar(R.id.pgDownload, 100, dl.Percent(), false);
+		// Without a known size the bar cannot show a fraction: it runs indeterminate while the
+		// download is running (Status 0) and is left empty otherwise.
+		if (sizeKnown) {
+			views.setProgressBar(R.id.pgDownload, 100, dl.Percent(), false);
+		} else {
+			views.setProgressBar(R.id.pgDownload, 100, 0, dl.Status == 0);
+		}
 		// Only a running download (Status 0) is marked ongoing and so cannot be swiped away.
 		state.notificationBuilder.setContent(views).setOngoing(dl.Status == 0);
 		// a deleted download (Status 4) keeps no notification
@@ -79,4 +90,12 @@
 	public void RemoveNotification(int id) {
 		nm.cancel(id);
 	}
+
+	/**
+	 * Whether the download's total size is known, so that a percentage of it can be shown. A
+	 * download whose server sent no length has a TotalBytes of 0 or less.
+	 */
+	private static boolean hasKnownSize(Download dl) {
+		return dl.TotalBytes > 0;
+	}
 }
